The Sleepad bind dialog holds on to the state holders it was first built with. If the caller supplies new selection, error, loading or dialog-visibility states, Bind Bed and the dismiss callback keep updating the old ones. The screen then never sees the result and the dialog may not close.

When `showBindAction` is set, the dialog remembers a `DeviceScreenTask`. It is rebuilt only when one of these changes: `backStack`, `viewModel`, `deviceRow` (checked with `composer.g`) or `scope`. The existing comment admits that the three states are captured only when the task is built. The dismiss callback has the same weakness in a stronger form. The `ResetFlagAction` is remembered with no keys at all, so it keeps whatever `dialogVisibleState` existed on the first composition.

Compose treats each `U.X_2` as a separate object. A parent that recreates a state, for example after switching to another device or resetting its error holder, passes in a new instance. Take this case. On the first pass `errorState` is holder A. On a later recomposition it is holder B, and the other four keys are unchanged. Then `zI` is false and `objL2` is not the empty marker, so the old task is reused and still writes errors into A. The screen reads B and shows nothing. Likewise, if `dialogVisibleState` moves from C to D, dismissing the dialog clears C and the dialog stays visible.

The fix is to add these states to the keys of both remembered callbacks. I use `composer.i` for the three task states and for `dialogVisibleState`, because `i` is already how this code compares object keys. The alternative is to read the states through `this` at call time. That would mean changing `DeviceScreenTask` and `ResetFlagAction`, which live elsewhere and take the states by value, so keying is the local and correct choice. With the change, the case above gives `composer.i(this.errorState)` true, and a new task is built around B. The `ResetFlagAction` is rebuilt around D once `dialogVisibleState` changes.

If the states are stable, which is the usual case, every key check is false. The remembered objects are reused exactly as today, so nothing extra is allocated. The Cancel `ActionAnchor` captures nothing and stays unkeyed. Both comments that describe the old capture behaviour need updating. A test should recompose with a swapped `errorState` and a swapped `dialogVisibleState`. It should then check that Bind Bed writes to the new error holder and that dismissing clears the new visibility flag.

@@ -57,9 +57,11 @@
             DialogAction dialogActionP2 = null;
             if (this.showBindAction) {
                 composer.W(-51752565);
-                // The bind task is rebuilt when the back stack, view model, device row or scope
-                // changes. The three states are captured only when it is built.
-                boolean zI = composer.i(this.backStack) | composer.i(this.viewModel) | composer.g(this.deviceRow) | composer.i(this.scope);
+                // The bind task is rebuilt when the back stack, view model, device row, scope
+                // or any of the selection, error and loading states changes, so it never writes
+                // to a state holder the dialog no longer reads.
+                boolean zI = composer.i(this.backStack) | composer.i(this.viewModel) | composer.g(this.deviceRow) | composer.i(this.scope)
+                        | composer.i(this.selectionState) | composer.i(this.errorState) | composer.i(this.loadingState);
                 Object objL2 = composer.L();
                 if (zI || objL2 == factory) {
                     DeviceRow deviceRow = this.deviceRow;
@@ -78,9 +80,11 @@
             // Cancel is always first and Bind Bed, or null, second in the array given to K.
             ArrayList listK = s4.k_2.K(new DialogAction[]{dialogActionP, dialogActionP2});
             composer.W(-51748237);
+            boolean zI2 = composer.i(this.dialogVisibleState);
             Object objL3 = composer.L();
-            if (objL3 == factory) {
-                // Built once and kept, since it has no keys.
+            if (zI2 || objL3 == factory) {
+                // Rebuilt whenever dialogVisibleState changes, so dismissing always resets the
+                // flag the dialog currently reads.
                 objL3 = new ResetFlagAction(this.dialogVisibleState, 2);
                 composer.g0(objL3);
             }
